The signed-record list loses its place and misbehaves when paging. Every return to the screen throws away the pages already loaded and starts again from the top, even when nothing could have changed. Load-more keeps asking for further pages after the server has run out of rows. A failed refresh leaves the page counter out of step with the rows on screen, so the next load-more appends duplicates. A refresh that starts during a load-more can mix the two responses. The paging state is also shared by every instance of the screen. The list should keep its rows on plain resumes and still reload after a question screen closes.

Today the screen keeps its paging in three static fields: loadCount, offset and pageSize. Static means every instance of the activity shares them. That matters on Android, where a second instance can exist while an older one is still alive. One instance's refresh would then reset the other's counter. None of this state has any reason to outlive an instance, so I turn the counters into instance fields and the two fixed numbers into constants, FIRST_OFFSET and PAGE_SIZE. offset was never reassigned, and pageSize was always 10, so requests keep the same values.

The bigger problem is how loadCount is moved. The load-more listener raises it before the request goes out. onRefresh and onResume set it to 0 before asking for the first page. The failure path in callBack lowers it again by one if it is above zero. The response handler in call decides between clearing and appending by testing loadCount == 0 when the response arrives. So the counter means "the page I hope to have". It does not mean "the page the rows on screen reach", and it is read at a moment when it may have moved for other reasons.

Two concrete cases show the damage. First, suppose three pages are on screen, so loadCount is 2, and a pull-to-refresh fails. loadCount is now 0, the old rows are still there because clearing only happens on success, and the next load-more asks for offset 10. Rows 10 to 19 get appended a second time. Second, suppose a load-more is in flight when the user refreshes. loadCount drops to 0, and if the load-more response comes back first, call sees 0, clears the adapter and inserts page 2 as if it were the first page.

I split the two meanings. loadCount becomes the index of the last page that actually arrived. A new requestPage holds the index of the page asked for last. The response handler clears when requestPage is 0 and only then commits loadCount = requestPage. Because nothing is committed before success, the failure path no longer needs a rollback. The runnable there just ends the list's loading state and starts a queued first-page reload, if any.

In the first case above, a failed refresh now leaves loadCount at 2. The next load-more asks for page 3 at offset 30, which matches the rows still shown.

For the overlapping requests I allow one list request at a time. An isLoading flag is set in getPrivateDoctorRecord and cleared by a small finishListRequest helper. That helper is called at the end of the success branch in call and inside the failure runnable. Load-more triggers that arrive while a request is running are ignored. The running request's completion already calls doneLoad, so the list's loading indicator does not hang. A first-page reload is different: the user explicitly asked for it. So reloadFirstPage records reloadPending instead of dropping it, and finishListRequest starts it as soon as the running request ends. Once that happens, the older response has already been applied before the reload's requestPage of 0 is set, so no response can be taken for the wrong page.

I considered the alternative the code half suggests: keep the counter scheme and try to match each response to its request. The responses are routed only by address key through callBack, though, and nothing in the response identifies which offset it answered. Serialising the requests is the approach that needs no change to the request or response beans and touches no server contract.

The load-more stop condition is the third weakness. The listener stops only when pageSize > itemsCount, that is, when the whole list is shorter than one page. Take 15 contracts. The first page brings 10. The next trigger sees 10 items, raises loadCount to 1 and gets 5 rows at offset 10. After that, itemsCount is 15, which is not below 10, so it raises loadCount to 2 and asks for offset 20. That returns nothing, and the same happens again at offset 30, then 40 and onward, on every trigger afterwards.

I track whether the last page came back full in a hasMore flag. The listener treats !hasMore the same way it already treats a short list: noMoreLoad(true) and doneLoad. With the same 15 contracts, the page at offset 10 brings 5 rows, so hasMore becomes false and the next trigger ends loading without a request. I keep the original itemsCount test beside the new one, so a first page with fewer than 10 rows behaves exactly as before.

To count the rows a page brought, I compare getAdapterItemCount before and after insertAll. The handler already calls that method, so I do not have to rely on the shape of what getData returns. The count before is taken after the clear, so for a first page it is 0. This assumes insertAll adds every row it is given, which it probably does. noMoreLoad stays confined to the listener as it is today. I do not want to guess how the custom list view reacts to being told about the end of the data outside a load-more trigger.

Next is reloading on resume. onResume sets loadCount to 0 and fetches the first page every time. Switching apps, turning the screen off or coming back from any other screen all drop the pages the user scrolled through. The only real reason to refresh is a return from AskQuestionActivity or PayAskDetailActivity, because those screens can change the contract data. They are already started with their own request codes, CALL_FOR_2PAYASK and CALL_FOR_PAYASK_DETAIL, which nothing reads yet.

So I override onActivityResult and, for either code, set a reloadOnResume flag whatever result code comes back, since I cannot rely on those screens setting one. onResume then reloads only when isFrist is true or that flag is set. onActivityResult runs before onResume, so the flag is already in place by then. I declare the override public. That compiles whether BaseActivity leaves the method protected or has widened it.

The first-show blocking dialog still works. reloadFirstPage calls getPrivateDoctorRecord synchronously while isFrist is still true, because onResume clears isFrist only afterwards. A reload that was queued runs later with isFrist already false, so it shows no dialog, which matches refresh today. The pay-ask path is untouched. CALL_FOR_2PAY_ASK keeps its name, visibility and the SignedInfo argument, so the adapter's runCallFunctionInHandler call and the plain startActivity from the personal screen behave as today. Several comments described the static counter, the rollback and the reload on every resume, and I rewrite them to match: the file header, the field comment, and the comments in the listeners, in getPrivateDoctorRecord, in call, in onResume and in the failure path.

A test should pin down these cases. A 15-row data set must stop requesting after offset 10. A failed refresh after three pages must make the next load-more ask for offset 30. A refresh issued during a load-more must end with exactly the first page shown, whichever response arrives first. A plain pause and resume must issue no request. Returning from either question screen must issue exactly one first-page request.

@@ -3,9 +3,12 @@
  * pay-ask, checks whether that doctor already has an active paid question before opening either
  * its detail screen or a new-question screen. Both requests go through ProcessManager, and
  * callBack routes each response by its address key. On success the response is passed with a
- * CALL_FOR_ or REQ_FOR_ id, and that id is what call switches on. Paging state lives in the static
- * loadCount: 0 means a fresh first page that clears the adapter, each load-more raises it, and a
- * failed list request lowers it again.
+ * CALL_FOR_ or REQ_FOR_ id, and that id is what call switches on. Paging state belongs to each
+ * instance: loadCount is the last page index that was loaded successfully, requestPage is the
+ * page of the list request in flight, and only one list request runs at a time. A page index is
+ * committed only when its response arrives, so a failed request needs no rollback. The list is
+ * reloaded from the first page when the screen is first shown, on pull-to-refresh and after
+ * returning from either question screen; other resumes keep the pages already loaded.
  */
 package com.selvador.user.payask.privatedoctor.activity;
 
@@ -47,13 +50,21 @@
     private final static int CALL_FOR_2PAYASK = CommonConstants.FIRST_VAL++;
     private static final int CALL_FOR_PAYASK_DETAIL = CommonConstants.FIRST_VAL++;
     /**
-     * These paging fields are static, so every instance of this activity shares them. offset is
-     * never reassigned here, so refresh and resume both request from 0, and pageSize 10 is both
-     * the request size and the load-more threshold.
-     */
-    private static int loadCount = 0;
-    private static int offset = 0;
-    private static int pageSize = 10;
+     * Paging state of this screen. loadCount is the index of the last page that arrived, with 0
+     * meaning only the first page is shown; requestPage is the index of the page requested last.
+     * PAGE_SIZE is both the request size and the size below which a page counts as the last one.
+     */
+    private final static int FIRST_OFFSET = 0;
+    private final static int PAGE_SIZE = 10;
+    private int loadCount = 0;
+    private int requestPage = 0;
+    // Whether a list request is in flight, and whether the last page arrived full so more may follow.
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // A first-page reload asked for while another list request was in flight; it runs when that one ends.
+    private boolean reloadPending = false;
+    // Set when a question screen returns, so the next onResume reloads the first page.
+    private boolean reloadOnResume = false;
     @ViewInject(R.id.recycleContent)
     private RecyclerView recycleContent;
 
@@ -79,29 +90,66 @@
         recycleContent.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes call clear the adapter before inserting the fresh first
-                // page.
-                loadCount = 0;
-                getPrivateDoctorRecord(offset, pageSize);
+                // A refresh always asks for the first page; call clears the adapter before
+                // inserting it.
+                reloadFirstPage();
             }
         });
 
         recycleContent.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                loadCount++;
-                // Load-more stops only when the list holds fewer items than one page. For example,
-                // 7 items ends it, while 10 items with loadCount now 1 requests offset 10 and size
-                // 10.
-                if (pageSize > itemsCount) {
+                // While another list request runs, this trigger is dropped; the running request
+                // ends the loading state when it completes.
+                if (isLoading) {
+                    return;
+                }
+                // Load-more stops once a page arrives with fewer than PAGE_SIZE rows. For example,
+                // with 10 rows from a full first page it asks for page 1 at offset 10; if that page
+                // brings 5 rows, the next trigger ends loading instead of asking for offset 20.
+                if (!hasMore || PAGE_SIZE > itemsCount) {
                     recycleContent.noMoreLoad(true);
                     recycleContent.doneLoad();
                 } else {
                     recycleContent.noMoreLoad(false);
-                    getPrivateDoctorRecord(loadCount * pageSize, pageSize);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. If a list request is still in flight, the reload is queued
+     * and started when that request ends, so an older response can never be taken for the new
+     * first page.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage = 0;
+        getPrivateDoctorRecord(FIRST_OFFSET, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. loadCount itself changes only when the
+     * response comes back.
+     */
+    private void loadNextPage() {
+        requestPage = loadCount + 1;
+        getPrivateDoctorRecord(requestPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current list request and starts a first-page reload that was queued meanwhile.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -122,7 +170,9 @@
      */
     private void getPrivateDoctorRecord(int offset, int pageSize) {
         // Only the first onResume request shows the blocking dialog, because onResume clears
-        // isFrist right after it; refresh and load-more rely on the list's own indicators.
+        // isFrist right after it; refresh, queued reloads and load-more rely on the list's own
+        // indicators. The request stays marked as running until finishListRequest.
+        isLoading = true;
         if (isFrist) {
             showProgressDialog(false, 0);
         }
@@ -139,12 +189,17 @@
             cancelLoadingDialog();
             SignedRecordListResp resp = (SignedRecordListResp)args[0];
             isFristEmpty = false;
-            // When loadCount is 0 the load came from refresh or resume, so old rows are dropped;
-            // otherwise the page is appended.
-            if (loadCount == 0) {
+            // A response for page 0 came from a first-page reload, so old rows are dropped;
+            // otherwise the page is appended. The page index is committed only now, and a page
+            // with fewer than PAGE_SIZE rows marks the end of the data.
+            if (requestPage == 0) {
                 recordAdapter.clear();
             }
+            int countBefore = recordAdapter.getAdapterItemCount();
             recordAdapter.insertAll(resp.getData());
+            int received = recordAdapter.getAdapterItemCount() - countBefore;
+            loadCount = requestPage;
+            hasMore = received >= PAGE_SIZE;
             recycleContent.doneLoad(String.valueOf(loadCount));
             recordAdapter.notifyDataSetChanged();
             // The check runs after insertion, so an empty first page shows the empty view and any
@@ -154,6 +209,7 @@
             } else {
                 recycleContent.hideEmptyView();
             }
+            finishListRequest();
         }else if (id == CALL_FOR_2PAY_ASK){
             // The doctor uid and contract id are saved before the status check, because only the
             // status arrives in the later response.
@@ -193,11 +249,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so returning from either question screen shows
-        // current contract data.
-        loadCount = 0;
-        getPrivateDoctorRecord(offset, pageSize);
+        // The first page is loaded when the screen is first shown and after a question screen
+        // returns, so current contract data is shown then; any other resume keeps the rows and
+        // paging position already loaded.
+        if (isFrist || reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
         isFrist = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either question screen may have changed the contract data, whatever result it sets, so
+        // the list is reloaded in the onResume that follows.
+        if (requestCode == CALL_FOR_2PAYASK || requestCode == CALL_FOR_PAYASK_DETAIL) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -206,16 +275,14 @@
             if (resp.isOk()){
                 runCallFunctionInHandler(CALL_FOR_RECORDLIST,resp);
             }else {
-                // The rollback runs on the UI thread and stops at 0, so a later load-more asks for
-                // the same offset again instead of skipping a page, and the list's loading state
-                // is ended.
+                // A failed request commits no page index, so a later load-more asks for the same
+                // offset again instead of skipping a page. On the UI thread the list's loading
+                // state is ended and a queued first-page reload, if any, starts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadCount > 0) {
-                            loadCount--;
-                        }
                         recycleContent.doneLoad();
+                        finishListRequest();
                     }
                 });
                 // Both branches close the dialog; the server message is shown only when it is not
